In the help record list, tapping the add button on a completed entry does nothing, so it looks broken. Tell the user briefly, with the entry's name when it has one, that this help is completed and takes no new records.

When getIsCompleted() is 1, the row gets the add_normal icon and a listener whose onClick body is empty. The rule behind it is sound, since completed helps can no longer get new records, but the user never learns it. The button is still there and still accepts a tap, and the only hint is a different icon. Someone who taps it cannot tell a finished entry from an app that has stopped responding.

The listener already has to be set on completed rows, because a recycled holder would otherwise keep the one from its previous row. That makes it the natural place for the explanation. Hiding or disabling the button would also stop the dead tap, but it would still not say why nothing can be added. A short Toast does, without leaving the list. I take the context from the tapped view, so the notice needs nothing new from the adapter or its caller. RecordHelpActivity constructs the adapter with itself and its list, and that call stays valid as it is.

The name can be empty, so I check it with StringUtil.isNotEmpty before putting it in front; otherwise the message would start with a stray colon or the word null. For a completed entry named 张三, a tap gives no response today; with the change it shows "张三：帮扶已完成，不能再添加记录". For a completed entry with no name it shows "帮扶已完成，不能再添加记录". Several quick taps may queue several short notices, which I accept for so small a message.

Two comments stop being true: the file header, which says the click does nothing, and the one that calls the listener empty. Both need rewording, while the recycling reason stays because it still holds. A test should bind a completed entry, with and without a name, click the button and check the notice text and that no activity starts. It should also rebind a holder from an open entry to a completed one and check that the click only shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Lists Helpor entries, each with a name, a help count and an add button. Entries that are still
  * open get a highlighted add button that starts AddHelpActivity_ with the entry's name and id.
- * Entries flagged complete get the plain icon and a click that does nothing.
+ * Entries flagged complete get the plain icon and a click that only shows a short notice saying
+ * that no new record can be added.
  */
 package cn.brilelix.partybuild.ui.help.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.ui.base.adapter.BaseAdapter;
@@ -55,12 +57,19 @@
         // completed helps can no longer get new records
         if (1 == helpor.getIsCompleted()) {
             holder2.add.setImageResource(R.drawable.add_normal);
-            // An empty listener is still set so that a recycled holder drops the previous row's
-            // listener; otherwise a completed entry could open the add screen.
+            // This listener only tells the user why nothing can be added. It must always be set,
+            // so that a recycled holder drops the previous row's listener; otherwise a completed
+            // entry could open the add screen.
             holder2.add.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    String notice = "帮扶已完成，不能再添加记录";
+                    // An entry without a name gets the bare notice.
+                    if (StringUtil.isNotEmpty(helpor.getHelpObjectName())) {
+                        notice = helpor.getHelpObjectName() + "：" + notice;
+                    }
+                    Toast.makeText(view.getContext(), notice, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
